Screens that host the reveal search have no way to learn when it has actually finished opening or closing. The view switches its state, resets the text and hides itself on close, but it tells no one. A host that wants to restore its toolbar, refresh a list or track state can only poll getStatus() and guess. I want an optional way for the host to be told each time the search has fully opened and fully closed, after the state has settled. Existing callers that never ask for this should behave exactly as they do now.

Right now the open/close cycle has two halves that must both finish before anything changes. The reveal animation reports completion through onViewAnimationCompleted, which sets animFinish and calls actionFinish. The keyboard side sets keyboardFinish, either from the global-layout listener or from a dismissal request, and only the listener's keyboard-open branch also calls actionFinish. Only when both flags are true does actionFinish flip status. On a close it resets the text, removes the keyboard listener and sets the view to GONE. On an open it marks keyboardShowing and sets status to OPEN.

That moment in actionFinish is the only place where the search really changes state. It is also fully private. The one callback the class has for it, keyboardStatusCallBack, is built inside initView, held in a private field, and its onShow is empty. So it serves the view's own bookkeeping and cannot be reached from outside. The public surface offers setSearchListener for the search key, setBackClickListener for the back button, setSearchHint, showSearch, dismissSearch and getStatus. None of these tells a host when a transition has ended.

The host activities all call showSearch on a RevealSearchView, set a search hint and register a search listener, and that is all they do with it. When the user closes the search by tapping the overlay, tapping the back area, submitting, or letting the keyboard drop, the view turns itself GONE. The host learns nothing. If it has hidden or changed something of its own to make room for the search, it has no clean place to undo that. Polling getStatus does not help, because status stays at its old value for the whole animation. That is deliberate, since the field comment says so. A host asking right after calling showSearch still sees CLOSE.

What I want is an optional status listener that the view calls exactly where status flips. I will give it two methods, one for "the search is now open" and one for "the search is now closed". I prefer two methods to a single method taking an int. The view already exposes OPEN and CLOSE constants, so the int version would work. But two named methods read better at the call site and leave no room to pass some other number. A host that needs the constant can still call getStatus inside either method, and it will return the new value.

I am not putting these notifications in onViewAnimationStarted or onViewAnimationCompleted. At start, nothing has settled: the keyboard is only being asked to open or close. At completion, the keyboard may not have reported yet, and actionFinish may still be waiting on keyboardFinish. actionFinish is the single point where both conditions hold, so that is where the host should hear about it. Hooking into keyboardStatusCallBack does not fit either. It is an internal object whose onHide calls dismissSearch, and it runs before status is updated in the CLOSE branch.

Order inside each branch matters. In the closing branch I will call the listener after setVisibility(GONE). By then status is CLOSE, keyboardShowing is false, the text is cleared and the layout listener is removed. The host sees a finished close. In the opening branch I will call it after status = OPEN, not before, so a host that reads getStatus gets OPEN. There is also a re-entrancy reason for this order. If the host calls dismissSearch from inside the "opened" callback, dismissSearch checks status != CLOSE. With status already OPEN, that call starts a real close animation instead of being ignored.

The closing callback raises the matching case. If a host calls showSearch from inside "closed", status is already CLOSE, so showSearch goes ahead and starts the reveal to child 1. The view has just been set GONE, though, and the comment in that branch notes that showSearch does not make it visible again. That is existing behaviour and I am not changing it. The host has to make the view visible before reopening, as it presumably does today. I will make the listener's Javadoc say that the view is already hidden when "closed" arrives, so nobody is surprised.

The submit path needs a note. In the editor action handler, the search key is read, keyboardFinish is set, dismissSearch starts the close animation, and searchListener.onSearch runs at once. The text is then cleared. The "closed" notification only comes later, once the animation completes and actionFinish runs the OPEN branch. A host that implements both will always get onSearch before the closed callback for a submitted search. That ordering follows from the existing code and I am leaving it alone.

The listener is optional and null by default, and each call site checks for null. Hosts that never set it go through actionFinish exactly as before. There is no new state in the cycle, keyboardFinish is reset at the same points, and visibility and text handling are untouched. Nothing the host activities pass today changes meaning, and every call they make keeps its current signature.

The field goes next to searchListener and backListener, with a short comment in the same style as its neighbours. The setter goes after setSearchListener, with a Javadoc saying when each method fires and that null clears it. The new interface sits at the bottom of the class beside OnKeyboardSearchClick, so callers refer to it as RevealSearchView.OnSearchStatusChangeListener, the same way they refer to the search click interface now. I will also add a sentence to the file's header comment, which describes the state machine, so it says a status listener hears about each flip after it has taken effect.

Here is a concrete example, starting from the initial CLOSE. The host calls showSearch and the reveal starts. onViewAnimationStarted sees CLOSE, adds the layout listener and asks for the keyboard. Suppose the root view is 1920 px tall and the visible frame's bottom drops to 1100. rootInvisibleHeight is then 820, which is greater than 300, and keyboardShowing is false. So keyboardFinish becomes true and actionFinish is called. If the animation has not completed, animFinish is still false and nothing happens. When the 500 ms animation ends, onViewAnimationCompleted sets animFinish and calls actionFinish again. Both flags are now true, and the CLOSE branch runs. Today it sets keyboardShowing and status = OPEN, and the host hears nothing. With the change, the host's "opened" callback runs right after status becomes OPEN, and getStatus inside it returns OPEN.

A second example runs from OPEN. The user taps the back area, and the default handler sets keyboardFinish and calls dismissSearch. status is OPEN, so the reveal back to child 0 starts. onViewAnimationStarted sees OPEN, clears focus and closes the keyboard. When the animation completes, actionFinish takes the OPEN branch. It sets status to CLOSE, calls the internal onHide, which does nothing visible because status is already CLOSE, clears the text, removes the layout listener and sets the view GONE. Today that is the end. With the change, the host's "closed" callback runs after all of that, with getStatus returning CLOSE and the view already GONE.

A test should pin down several things. Each callback fires exactly once per completed transition, and never while only one of animFinish and keyboardFinish is true. getStatus inside "opened" returns OPEN, and inside "closed" returns CLOSE. The view is GONE when "closed" fires. A submitted search delivers onSearch before "closed". With no listener set, a full open/close cycle leaves status, visibility and text exactly as they are today. Another useful case: a host that calls dismissSearch from within "opened" really starts a close.

@@ -5,7 +5,8 @@
  * actionFinish, and only once both animFinish (animation completed) and keyboardFinish (keyboard
  * change seen, or a dismissal requested) are true. A global-layout listener, added when opening
  * starts and removed after closing, infers the keyboard state from how much of the window is
- * covered.
+ * covered. A status listener, if one is set, is told about each flip only after it has taken
+ * effect.
  */
 package com.dorbeno.stjia.widget.customview.revealAnimatior.view;
 
@@ -59,6 +60,11 @@
    */
   private OnKeyboardSearchClick searchListener;
   private OnClickListener backListener;
+
+  /**
+   * 搜索状态变化回调，在状态真正切换完成后通知
+   */
+  private OnSearchStatusChangeListener statusChangeListener;
 
   /**
    * 监听键盘动作
@@ -260,6 +266,15 @@
    */
   public void setSearchListener(OnKeyboardSearchClick listener){
     searchListener = listener;
+  }
+
+  /**
+   * 设置搜索打开/关闭完成的回调方法，传null则取消
+   * 只有在动画和键盘动作都完成、{@link #getStatus()}已经切换之后才会回调；
+   * 关闭回调时本控件已经是GONE状态
+   */
+  public void setStatusChangeListener(OnSearchStatusChangeListener listener){
+    statusChangeListener = listener;
   }
 
   /**
@@ -353,6 +368,10 @@
           // visible again.
           removeKeyboardListen();
           setVisibility(GONE);
+          // Told last, so the listener sees status CLOSE, cleared text and the view already hidden.
+          if (statusChangeListener != null){
+            statusChangeListener.onSearchClosed();
+          }
           break;
         case CLOSE:
           // Marking the keyboard as showing switches the layout listener to watching for it to
@@ -362,6 +381,11 @@
             keyboardStatusCallBack.onShow();
           }
           status = OPEN;
+          // Told after status is OPEN, so getStatus matches and a dismissSearch from the listener
+          // really starts closing.
+          if (statusChangeListener != null){
+            statusChangeListener.onSearchOpened();
+          }
           break;
       }
     }
@@ -374,4 +398,19 @@
     void onSearch(String searchKey);
   }
 
+  /**
+   * 搜索打开/关闭完成的回调
+   */
+  public interface OnSearchStatusChangeListener{
+    /**
+     * 搜索已完全打开（动画和键盘都已完成）
+     */
+    void onSearchOpened();
+
+    /**
+     * 搜索已完全关闭，此时控件已隐藏
+     */
+    void onSearchClosed();
+  }
+
 }
